The game list tests only ever look at the first item on the first page. Nothing checks the second page's grid, what a stored game carries when opened, or whether a result saved for a game on a later page reaches the right cell without touching the others. Several existing cases stop halfway. The level controls check the title but not always the page or level. The XML case reads one game, and regrouping never shows order within a level. I want these paths pinned down so a change to grouping, ordering or formatting cannot slip through unnoticed.

The test class drives the game list screen through Robolectric. It starts it either fresh, so the XML is loaded, or with rows already saved through AdHelper.saveGames and the loaded flag set. It then reads cells through the text helper, which builds an item view from a page's grid adapter. Almost every check on shown data goes through text(activity, 0, 0, ...): page 0, position 0. The first-run case checks Sleepy Cat there, the later-run case checks Ant's result there, and the live-update case checks game_id 2 there. A grid that showed the wrong games on page 1, or that dropped its second item, would pass all of them.

Other gaps are narrower but still real. In laterRunsReadTheProviderByLevelThenName, Bee is the only level 1 game, yet only gamesData order is checked. Page 1's grid is never read. The click test opens a game built from the XML and compares only its name. A game read back from the provider, with a saved score, time and step count, is never opened, so a cursor-to-GameData mapping that lost the result would go unnoticed. The ListAdapter import is already present but unused, which suggests someone meant to walk whole adapters.

I start with the helpers. The grid lookup appears twice, once in text and once inline in the click test, so I pull it into grid(activity, page) and use it in both places. On top of that I add shownNames(activity, page). It walks the page's ListAdapter from 0 to getCount() and collects each gameName cell through text. That gives me a whole page's visible order in one comparison, not one cell at a time. I also add storedGames(), a fixed set of four rows spread over two levels, shared by the new provider-based cases. Mia is id 1 at level 1 and unsolved. Luna is id 2 at level 0 with 1, 600, 7. Felix is id 3 at level 1 with 3, 95, 12. Coco is id 4 at level 0 and unsolved. The names are deliberately saved out of alphabetical order, so the provider's level-then-name ordering has something to do.

I deliberately read grids only on pages 0 and 1. The existing tests never read page 2's view. A ViewPager probably only builds the current page and its neighbour, so page 2's fragment view may not exist right after start. For the third level I stay with gamesByLevel, which does not depend on views. In the first-run case I add a loop over pages 0 and 1. For each, the grid's count must equal gamesByLevel.get(page).size(). The sizes of all three level lists must add up to 6, the row count the test already asserts for the provider. I also check that page 0's shown names equal names(gamesByLevel.get(0)), tying the adapter to the grouping.

For the later-run case I add two whole-page checks. Page 0 must show Ant then Zed and page 1 must show Bee. Bee has no result, so its cell on page 1 must read "Not solved yet", the same text the first-run case expects for unsolved games.

The new storedGamesFillEveryPageInNameOrder case uses storedGames(). gamesData must come back as Coco, Luna, Felix, Mia. Page 0 must show Coco, Luna and page 1 must show Felix, Mia. The result strings follow from the two formats already pinned. 754 tenths shows as 1:15.4 and 95 tenths as 0:09.5, so minutes, zero-padded seconds and one tenth digit. Under that format Luna's 600 tenths read as 1:00.0, giving "1★ 1:00.0 7 moves". Felix gives "3★ 0:09.5 12 moves" at page 1 position 0. Mia at page 1 position 1 and Coco at page 0 position 0 give "Not solved yet".

Opening a stored game gets its own case. Page 1 lists Felix then Mia, so clicking position 1 with Mia's id 1 must start an intent whose "game" extra has id 1, level 1 and name Mia. I pass the game id as the click id, matching the existing click on Playful Paws with id 4. Then clicking page 0 position 1 with id 2 must carry Luna. I compare Luna through toContentValues against new GameData(2, 0, "Luna", "image_cat2", 1, 600, 7). That equality is the part that checks the saved score, time and steps travel into the game screen. getNextStartedActivity pops each intent in turn, so the two clicks do not interfere. The original click test only changes to use grid(activity, 1); its assertions stay.

The live update case today changes game_id 2, which sits on page 0 position 0. I add a second case on the stored set that updates game_id = 1, which is Mia on page 1 position 1, to 1, 754 and 30, then idles the main looper. That cell must read "1★ 1:15.4 30 moves". Felix beside it must still read "3★ 0:09.5 12 moves", and Coco on page 0 must still read "Not solved yet". The update touches neither level nor name, so positions do not move. This shows the observer refreshes the right page and leaves the rest alone.

In levelButtonsAndArrowsSwitchThePageAndTitle the steps only check half the state each time. After Hard, the current item is 2 but level is not asserted. After the back arrow, level is 1 but the page and title are not. After Easy nothing is checked, and after the next arrow only the title is. I add the missing pieces: level 2 after Hard; current item 1 and title "Normal" after the back arrow; level 0 and current item 0 after Easy; level 1 and current item 1 after the next arrow. Every value follows from titles and indices the test already relies on. I do not assert what the arrows do at the ends of the range, because nothing in the file says whether they stop or wrap.

Regrouping today is checked with one game at level 0 and an empty list. I add regroupingKeepsTheOrderWithinALevel. It sets gamesData to Zed at level 2, Ant at level 0 and Bee at level 2, in that order. After groupGamesByLevel the level 2 list must be the same object as before, now holding Zed then Bee. Level 0 must hold only Ant and level 1 must be empty. Keeping the given order, rather than sorting by name, is what I expect from grouping, since the name ordering belongs to the provider query. If the grouping ever started sorting on its own, this case would say so.

The XML case checks only id and level of a single game. I add a size check, the name, and a toContentValues comparison against new GameData(7, 2, "N", "image_cat2", 0, 0, 0), so a freshly parsed game carries no result. A second document with two games must come back in document order with the right ids and levels. The broken inputs gain a third one, a non-numeric level. It must fail with IOException like the non-numeric id, and the comment above the loop changes to say so.

The parcel case compares through toContentValues, which is sound. I add direct checks that the read-back game has id 4, level 1 and name "Cat Nap". I also check that dataAvail() is 0 after both reads, which shows each CREATOR reads exactly what its writeToParcel wrote and no more. Then I recycle the parcel. No existing assertion is dropped or loosened anywhere. Every new expectation either comes from values the file already pins or follows from them.

@@ -49,11 +49,39 @@
         return start();
     }
 
+    /**
+     * Four saved rows over two levels, stored out of name order: level 0 holds Luna (solved) and
+     * Coco, level 1 holds Mia and Felix (solved).
+     */
+    private static GameData[] storedGames()
+    {
+        return new GameData[] { new GameData(1, 1, "Mia", "image_cat1", 0, 0, 0),
+                new GameData(2, 0, "Luna", "image_cat2", 1, 600, 7), new GameData(3, 1, "Felix", "image_cat3", 3, 95, 12),
+                new GameData(4, 0, "Coco", "image_cat4", 0, 0, 0) };
+    }
+
+    private static GridView grid(GamesListActivity activity, int page)
+    {
+        return (GridView) activity.mPages.get(page).getView().findViewById(R.id.games_grid);
+    }
+
+    /** The game names a page's grid shows, in adapter order. */
+    private static List<String> shownNames(GamesListActivity activity, int page)
+    {
+        ListAdapter adapter = grid(activity, page).getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            shown.add(text(activity, page, position, R.id.gameName));
+        }
+        return shown;
+    }
+
     private static String text(GamesListActivity activity, int page, int position, int id)
     {
         // Builds a fresh item view from the page's grid adapter, so it shows the adapter's data as
         // it is at the time of the call.
-        GridView grid = (GridView) activity.mPages.get(page).getView().findViewById(R.id.games_grid);
+        GridView grid = grid(activity, page);
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -68,6 +96,15 @@
     {
         GamesListActivity activity = start();
         assertEquals(3, activity.pager.getAdapter().getCount());
+        // The first two pages' grids show exactly the games grouped under their level, and the
+        // three levels together hold all 6 XML games.
+        for (int page = 0; page < 2; page++)
+        {
+            assertEquals(activity.gamesByLevel.get(page).size(), grid(activity, page).getAdapter().getCount());
+        }
+        assertEquals(6, activity.gamesByLevel.get(0).size() + activity.gamesByLevel.get(1).size()
+                + activity.gamesByLevel.get(2).size());
+        assertEquals(names(activity.gamesByLevel.get(0)), shownNames(activity, 0));
         // The XML holds 6 games over 3 levels, two at level 2; after the first run the loaded flag
         // is set and the provider has all 6 rows.
         assertEquals(2, activity.gamesByLevel.get(2).size());
@@ -90,6 +127,24 @@
         // score 2, 754 tenths and 30 moves read as 2★ 1:15.4 30 moves.
         assertEquals(Arrays.asList("Ant", "Zed", "Bee"), names(activity.gamesData));
         assertEquals("2★ 1:15.4 30 moves", text(activity, 0, 0, R.id.gameResult));
+        // Each page's grid shows its own level in the same order; Bee on page 1 is unsolved.
+        assertEquals(Arrays.asList("Ant", "Zed"), shownNames(activity, 0));
+        assertEquals(Arrays.asList("Bee"), shownNames(activity, 1));
+        assertEquals("Not solved yet", text(activity, 1, 0, R.id.gameResult));
+    }
+
+    @Test
+    public void storedGamesFillEveryPageInNameOrder()
+    {
+        GamesListActivity activity = startWithStored(storedGames());
+        assertEquals(Arrays.asList("Coco", "Luna", "Felix", "Mia"), names(activity.gamesData));
+        assertEquals(Arrays.asList("Coco", "Luna"), shownNames(activity, 0));
+        assertEquals(Arrays.asList("Felix", "Mia"), shownNames(activity, 1));
+        // Luna's 600 tenths read as 1:00.0 and Felix's 95 as 0:09.5; the other two are unsolved.
+        assertEquals("Not solved yet", text(activity, 0, 0, R.id.gameResult));
+        assertEquals("1★ 1:00.0 7 moves", text(activity, 0, 1, R.id.gameResult));
+        assertEquals("3★ 0:09.5 12 moves", text(activity, 1, 0, R.id.gameResult));
+        assertEquals("Not solved yet", text(activity, 1, 1, R.id.gameResult));
     }
 
     @Test
@@ -109,11 +164,18 @@
         // next arrow lands on Normal.
         activity.findViewById(R.id.buttonHard).performClick();
         assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(2, activity.level);
         assertEquals("Hard", activity.titleView.getText().toString());
         activity.findViewById(R.id.backPage).performClick();
         assertEquals(1, activity.level);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Normal", activity.titleView.getText().toString());
         activity.findViewById(R.id.buttonEasy).performClick();
+        assertEquals(0, activity.level);
+        assertEquals(0, activity.pager.getCurrentItem());
         activity.findViewById(R.id.nextPage).performClick();
+        assertEquals(1, activity.level);
+        assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("Normal", activity.titleView.getText().toString());
     }
 
@@ -121,13 +183,29 @@
     public void aGameOpensTheGameScreen()
     {
         GamesListActivity activity = start();
-        GridView grid = (GridView) activity.mPages.get(1).getView().findViewById(R.id.games_grid);
+        GridView grid = grid(activity, 1);
         // Position 1 with id 4 on page 1 starts GameActivity carrying that game as its parcelable
         // extra.
         grid.performItemClick(null, 1, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Playful Paws", ((GameData) intent.getParcelableExtra("game")).getName());
+    }
+
+    @Test
+    public void aStoredGameOpensWithItsOwnData()
+    {
+        GamesListActivity activity = startWithStored(storedGames());
+        // Page 1 lists Felix then Mia, so position 1 with Mia's id 1 carries Mia and her level.
+        grid(activity, 1).performItemClick(null, 1, 1);
+        GameData opened = (GameData) shadowOf(activity).getNextStartedActivity().getParcelableExtra("game");
+        assertEquals(1, opened.getGameId());
+        assertEquals(1, opened.getLevel());
+        assertEquals("Mia", opened.getName());
+        // Luna on page 0 position 1 arrives with her saved score, time and moves.
+        grid(activity, 0).performItemClick(null, 1, 2);
+        opened = (GameData) shadowOf(activity).getNextStartedActivity().getParcelableExtra("game");
+        assertEquals(new GameData(2, 0, "Luna", "image_cat2", 1, 600, 7).toContentValues(), opened.toContentValues());
     }
 
     @Test
@@ -143,6 +221,23 @@
         activity.getContentResolver().update(DataContract.GamesTable.CONTENT_URI, values, "game_id = 2", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3★ 0:09.5 12 moves", text(activity, 0, 0, R.id.gameResult));
+    }
+
+    @Test
+    public void aSavedResultShowsOnALaterPageOnly()
+    {
+        GamesListActivity activity = startWithStored(storedGames());
+        ContentValues values = new ContentValues();
+        values.put("score", 1);
+        values.put("time", 754);
+        values.put("steps", 30);
+        // Mia sits at page 1 position 1; only her cell changes, Felix beside her and Coco on page
+        // 0 keep what they showed.
+        activity.getContentResolver().update(DataContract.GamesTable.CONTENT_URI, values, "game_id = 1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1★ 1:15.4 30 moves", text(activity, 1, 1, R.id.gameResult));
+        assertEquals("3★ 0:09.5 12 moves", text(activity, 1, 0, R.id.gameResult));
+        assertEquals("Not solved yet", text(activity, 0, 0, R.id.gameResult));
     }
 
     @Test
@@ -173,15 +268,44 @@
     }
 
     @Test
+    public void regroupingKeepsTheOrderWithinALevel()
+    {
+        GamesListActivity activity = start();
+        ArrayList<GameData> hard = activity.gamesByLevel.get(2);
+        activity.gamesData = Arrays.asList(new GameData(5, 2, "Zed", "image_cat1", 0, 0, 0),
+                new GameData(6, 0, "Ant", "image_cat2", 0, 0, 0), new GameData(7, 2, "Bee", "image_cat3", 0, 0, 0));
+        // Grouping keeps the order of gamesData within each level; sorting by name is left to the
+        // provider query.
+        activity.groupGamesByLevel();
+        assertSame(hard, activity.gamesByLevel.get(2));
+        assertEquals(Arrays.asList("Zed", "Bee"), names(hard));
+        assertEquals(Arrays.asList("Ant"), names(activity.gamesByLevel.get(0)));
+        assertTrue(activity.gamesByLevel.get(1).isEmpty());
+    }
+
+    @Test
     public void xmlParseReadsGamesAndReportsBrokenFiles() throws IOException
     {
         List<GameData> games = GameData.fromXml(new ByteArrayInputStream(
                 "<games><game id=\"7\" level=\"2\" name=\"N\" image=\"image_cat2\"/></games>".getBytes()));
+        assertEquals(1, games.size());
         assertEquals(7, games.get(0).getGameId());
         assertEquals(2, games.get(0).getLevel());
-        // A truncated document and a non-numeric id must both come out as IOException; fail() runs
-        // only if parsing returns.
-        for (String broken : new String[] { "<games><game", "<games><game id=\"x\" level=\"0\"/></games>" })
+        assertEquals("N", games.get(0).getName());
+        // A parsed game starts without a result.
+        assertEquals(new GameData(7, 2, "N", "image_cat2", 0, 0, 0).toContentValues(), games.get(0).toContentValues());
+        // Several games come back in document order.
+        games = GameData.fromXml(new ByteArrayInputStream(("<games><game id=\"3\" level=\"1\" name=\"B\" image=\"image_cat1\"/>"
+                + "<game id=\"1\" level=\"0\" name=\"A\" image=\"image_cat3\"/></games>").getBytes()));
+        assertEquals(Arrays.asList("B", "A"), names(games));
+        assertEquals(3, games.get(0).getGameId());
+        assertEquals(1, games.get(0).getLevel());
+        assertEquals(1, games.get(1).getGameId());
+        assertEquals(0, games.get(1).getLevel());
+        // A truncated document, a non-numeric id and a non-numeric level must all come out as
+        // IOException; fail() runs only if parsing returns.
+        for (String broken : new String[] { "<games><game", "<games><game id=\"x\" level=\"0\"/></games>",
+                "<games><game id=\"1\" level=\"x\"/></games>" })
         {
             try
             {
@@ -207,5 +331,11 @@
         HistoryData history = HistoryData.CREATOR.createFromParcel(parcel);
         assertEquals(game.toContentValues(), new GameData(4, 1, "Cat Nap", "image_cat6", 2, 120, 40).toContentValues());
         assertEquals(history.toContentValues(), new HistoryData(4, 1000, 120, 2, 40).toContentValues());
+        assertEquals(4, game.getGameId());
+        assertEquals(1, game.getLevel());
+        assertEquals("Cat Nap", game.getName());
+        // Each CREATOR reads exactly what its writeToParcel wrote, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
